The greeting screen can only ever greet nobody in particular. It shows a fixed layout whatever it is started with, and the console greetings print a bare "Hello" and ignore their argument. Let whoever starts the screen supply a name and have the screen's title greet that person. Offer the same named greeting on standard output. A missing or blank name counts as no name, and stray whitespace or line breaks in a name must not split the greeting. If a screen already open is started again, it should follow the newer request. Starts without a name, and the existing console greetings, must behave as they do now.

The activity does very little today. Its onCreate calls the base method and sets app_greeting as the content, and that is all. It never looks at the intent that started it, so a caller who puts a name there gets the same screen as a caller who puts nothing there. The class is called a greeting, yet it has no way to be told whom to greet.

The console side has the same gap. The numbered methods, such as sayHello1 and sayHello09, take a String array, but the comment above the first one says outright that none of them reads it. Passing an array holding "Ana" to sayHello1 prints "Hello", exactly as null does. The parameter looks like a place for a name, but it has no effect.

The tempting shortcut is to make the numbered methods honour args. I reject it, because the documented contract is that null, an empty array and anything else print the same line. Code that passes an array today would suddenly get different output. A separate method, sayHelloTo, which takes one String, gives the new behaviour a clear entry point and leaves the fifty-six existing ones alone.

For the screen, the natural channel is an intent extra, since that is how an Android activity receives input at start. I add a public key, EXTRA_NAME, and a small static factory, createIntent, which builds the intent with the name already in place. The factory spares callers from remembering the key, while the public constant still serves anyone who assembles an intent by other means.

Where to show the greeting takes some thought. A text view inside app_greeting would be the obvious spot, but I would need an id from that layout, and relying on one would tie this class to details of the layout that still have to be checked. The activity's own title needs no id and no change to the layout, and setTitle comes with the platform Activity. The one cost is that a theme without a title bar will not draw it, so the theme this activity uses has to be checked on a device.

The default title matters because a start without a name must look as it does now. Right after setContentView I keep the result of getTitle in a field, before anything replaces it. When no usable name is present, showGreeting puts that saved title back. On a first start this sets the title to the value it already has, so nothing visible changes.

That saved title earns its place when the activity is reused. If it sits on top in a single-top style launch, Android delivers the next intent through onNewIntent instead of creating another instance. Without an override, a second start for "Leo" would leave "Hello, Ana" on the screen. With it, the title becomes "Hello, Leo", and a following start with no name returns to the default title and does not keep greeting the previous person.

In onNewIntent I also call setIntent. The platform does not update getIntent by itself, so a rotation after the second start would otherwise run onCreate against the first intent and bring back the older name. Storing the new intent keeps both paths on the same value. There is a limit I accept: if the whole process is killed and restored later, the system probably hands back the intent it launched with, so the earlier name could return. Saving extra state for a title seems more than this feature needs.

Names come from callers and may be untidy, so cleanName decides what counts as a name. Null becomes an empty string. Any run of whitespace becomes one space, and the ends are trimmed. An empty result means there is no name. Collapsing whitespace goes beyond trimming for a reason: the console methods promise one line per call, and a newline inside a name would break that promise for sayHelloTo. It would also look wrong in a title.

Take a start with the extra set to "Ana". Under the present code the layout appears and the title is whatever the activity normally has, because nothing reads the extra. Under the new code getStringExtra returns "Ana", cleanName leaves it unchanged, and the title becomes "Hello, Ana". Calling sayHelloTo("Ana") prints that same text, since both go through greetingFor.

Now take the name "  Ana \n Maria ". The whitespace runs shrink to give " Ana Maria ", trimming gives "Ana Maria", and the greeting is "Hello, Ana Maria" on a single line. A name of three spaces shrinks to one space and then to nothing, so the screen keeps its default title and sayHelloTo prints plain "Hello". That last result matches the numbered methods, which seems the least surprising answer when there is nobody to greet.

I keep the word "Hello" as a constant for the new code but leave the literals in the numbered methods alone. Rewriting every one of them to use the constant would touch the whole class for no change in behaviour. Moving the word to a string resource would help translation, but it would need resource files as well, and the static console method has no Context to look one up with. Plain English matches what the class already prints.

Some comments become false and have to follow. The header says that showing a fixed layout is the only lifecycle work, the class comment says that only onCreate is overridden, and the comment on sayHello09 calls it the last method in the class. The remark that no sayHello method reads args also needs narrowing to the numbered ones, because sayHelloTo does use its argument. createIntent adds no launch flags, so a caller starting from a context that is not an activity still has to add the new-task flag, as with any intent.

A test should pin down the title after a start with "Ana", with no extra, and with only blanks, and compare the last two with the default title. It should then deliver a second intent to the running activity, once with another name and once without, and recreate the activity after the second name to show that the newer one survives. For the console, it should capture standard output and check sayHelloTo with a normal name, one containing a newline, and null, and check that sayHello1 given an array with a name still prints just "Hello".

@@ -1,23 +1,39 @@
 /*
- * An Android activity whose only lifecycle work is showing a fixed layout, plus fifty-six static
- * methods that each print "Hello" as one line on standard output. The static methods belong to the
- * class, not to an activity instance, so they can run before, after or without onCreate and never
- * touch the displayed view. Two numbering schemes sit side by side, sayHello1 to sayHello47 and
+ * An Android activity that shows a fixed layout and, when its intent carries a name, greets that
+ * name in its title, plus fifty-six numbered static methods that each print "Hello" as one line on
+ * standard output. sayHelloTo prints the greeting with a name in it. The static methods belong to
+ * the class, not to an activity instance, so they can run before, after or without onCreate and
+ * never touch the displayed view. Two numbering schemes sit side by side, sayHello1 to sayHello47 and
  * sayHello01 to sayHello09. These are distinct names, so sayHello1 and sayHello01 are separate
  * methods with identical behaviour.
  */
 package cn.talrolor.make.odseb72486;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so only onCreate is overridden and every other lifecycle
- * callback keeps the base behaviour.
+ * Extends the platform Activity directly, so only onCreate and onNewIntent are overridden and every
+ * other lifecycle callback keeps the base behaviour.
  */
 public class GreetingActivity  extends Activity{
+    /**
+     * Optional String extra with the name to greet in the title. Without it, or with a blank value,
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * The title before any greeting replaced it, needed when a later intent carries no name.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, because Android throws SuperNotCalledException if an
@@ -27,9 +43,49 @@
         // Sets the screen content from the layout resource app_greeting, and views defined there
         // become reachable with findViewById only after this call.
         setContentView(R.layout.app_greeting);
-    }
-    /**
-     * No sayHello method reads args, so null or an empty array prints the same line.
+        // Must be read before showGreeting, which may replace the title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, so the title follows the
+     * newer request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent otherwise, and a rotation would bring back the
+        // old name.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity and greets name. A null or blank name opens it with
+     * the default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Greets the name carried by intent in the title, or puts the default title back if there is
+     * none.
+     */
+    private void showGreeting(Intent intent) {
+        String name = cleanName(intent.getStringExtra(EXTRA_NAME));
+        if (name.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingFor(name));
+        }
+    }
+
+    /**
+     * No numbered sayHello method reads args, so null or an empty array prints the same line.
      */
     public static void sayHello1(String[] args){
 		System.out.println("Hello");
@@ -212,10 +268,39 @@
     }
 
     /**
-     * Last method in the class; like every other sayHello method, it returns void and prints one
+     * Ends the padded series; like every other sayHello method, it returns void and prints one
      * line per call.
      */
     public static void sayHello09(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting with name in it, for example "Hello, Ana". A null or blank name prints
+     * the same line as the numbered methods.
+     */
+    public static void sayHelloTo(String name) {
+        System.out.println(greetingFor(cleanName(name)));
+    }
+
+    /**
+     * Expects a name that has been through cleanName, where empty means that there is no name.
+     */
+    private static String greetingFor(String name) {
+        if (name.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends, so that a greeting always
+     * stays on one line. Returns an empty string for null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
